The search history grows without limit: each new keyword is appended and the whole list is saved again on every search. A keyword searched again keeps its old position. The history rows on screen also only pick up new keywords when the screen is opened again. The history should keep only the ten most recently searched keywords, oldest first, and show each search in the list immediately.

Today `search` appends `key` to `caches` only if it is not already there, then serialises the whole of `caches` and writes it under `SP_KEY_HISTORY`. Nothing ever removes an entry except `clearHistory`, so the stored list and its JSON keep growing for as long as the user searches. A keyword that is searched again stays wherever it first landed, so the list records first use rather than recent use. `search` also never touches `histories`, which the constructor fills once from `caches`. A keyword typed now therefore does not show as a history row until the screen is built again.

I want a fixed cap: keep the newest ten keywords and drop from the oldest end. For a cap to be useful, "oldest" has to mean least recently searched. So a repeated keyword is taken out of its current position and added again at the end. Because rows are dropped as well as added, `histories` must change in step with `caches` whenever `caches` changes. The constructor builds `histories` from `caches` in the same order, `clearHistory` empties both, and `search` will now add to and remove from both at the same index. The two lists therefore stay aligned by position, and I can remove by index instead of looking up row view models by their text. I keep the cap as a private constant beside `caches` rather than a setting. No caller needs to change it, and the stored JSON format stays the same: still a list of strings under the same key.

Trimming happens only in `search`. A history already stored with more than ten entries is still listed in full when the screen opens. It is cut down to the newest ten on the first search, and both lists lose the same leading entries. I keep a bounds check before each `histories` removal as a cheap safeguard, although by the alignment above it should always pass. The field comment on `caches` says insertion order and has to say recency order instead.

Two examples. Suppose `caches` is ["a", "b"] and the user searches "a". Today the stored list stays ["a", "b"] and the rows do not change. With the new lines both become ["b", "a"]. Now suppose ten keywords k1 to k10 are stored and the user searches "k11". Today eleven entries are stored and no row appears. With the new lines k1 is dropped, k2 to k11 are stored, and the k11 row appears at the end straight away.

A test should check three things. Searching eleven distinct keywords leaves exactly the last ten in `caches` and in `histories`. Searching an existing keyword moves it to the end without duplicating it. The row texts stay equal to `caches` entry by entry after a mix of searches and `clearHistory`.

@@ -66,8 +66,14 @@
     private String keyword;
 
     /**
-     * The keyword history in insertion order; search writes this whole list back to storage on
-     * every call.
+     * The most history keywords kept; searching beyond this drops the least recently searched ones.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The keyword history, least recently searched first and at most MAX_HISTORY long; search
+     * writes this whole list back to storage on every call. histories holds one row per entry in
+     * the same order.
      */
     public List<String> caches;
 
@@ -178,8 +184,24 @@
         // shows there as if it had been typed.
         setText.postValue(keyword);
         // 保存缓存
-        if (!caches.contains(key)) {
-            caches.add(key);
+        // A repeated keyword moves to the end so that it counts as the most recent one.
+        int index = caches.indexOf(key);
+        if (index >= 0) {
+            caches.remove(index);
+            if (index < histories.size()) {
+                histories.remove(index);
+            }
+        }
+        caches.add(key);
+        // The keyword shows as a history row right away instead of after the screen is reopened.
+        histories.add(new SearchHistoryItemViewModel(this, key));
+        // Only the newest MAX_HISTORY keywords are kept. caches and histories hold the same
+        // keywords in the same order, so index 0 is the oldest entry in both.
+        while (caches.size() > MAX_HISTORY) {
+            caches.remove(0);
+            if (!histories.isEmpty()) {
+                histories.remove(0);
+            }
         }
         // The whole list is written back on each search and replaces the stored value under
         // SP_KEY_HISTORY.
